When the play list is reloaded, for example after a reconnect, clean and Start can run while an earlier page read is still waiting for its reply. That late reply is accepted as part of the new load. It adds the old device's entries to the list and database, and it starts a second paging chain. Each reload should keep only replies that belong to it.

Paging runs as a chain. Each han_play message reads the next page starting at PList.size() + 1, and each onReady schedules the next message. Apart from PList reaching the device's list size, the only thing that stops the chain is mIMusicManager being null, which both the handler and the reply check. The gap appears when clean is followed by Start before an in-flight reply has come back. Start sets a non-null manager again, so the late reply passes the mIMusicManager check. Because PList was cleared, it also counts as a first page: it cancels message 9090 on the connection helper's handler, appends its entries, writes them to the database and schedules a message. Start has already scheduled its own message, so two chains now read the same ranges. Calling Start twice without clean causes the same duplication, because Start never removes a pending message.

Here is an example. The old device lists 45 entries and its read of 1–20 is in flight when clean and then Start run for a device with 30 entries. Today the stale reply adds 20 old entries. The new chain's read of 1–20 then brings PList to 40, which is past the new size of 30, and both chains keep inserting into the database. After the fix the stale reply is dropped. PList grows to 20 from the new read, the next read covers 21–30, and the load stops at 30.

Nulling the manager cannot tell one session from the next, so I use a session counter, mSession, that both clean and Start increment. handleMessage records the value when it issues the read. onReady returns at once if the value has changed since then. That early return sits ahead of the PList.size()==0 branch, so a stale reply can no longer cancel message 9090 on behalf of the new session either. Both clean and Start also call han_play.removeMessages(0), which stops a scheduled but unsent read from the old session. The clean javadoc says pending messages are not removed, so I rewrite it. I also add a note to the Start javadoc that a read still in progress is abandoned.

A few edge cases are worth checking. When Start is called again without clean, the in-flight reply is discarded and the same range is read again from PList.size() + 1, so nothing is lost and nothing is doubled. Start with a null manager now also ends any earlier chain, which matches today's outcome because the null manager already stopped it. The existing mIMusicManager check inside onReady stays and is still correct. The empty-list read with a count of 0 and the fact that Start clears the database but not PList are left unchanged. han_play reads mSession only at run time, so the order in which the fields are declared does not matter.

A test should start a load, hold the first reply, call clean and Start with a second manager, then release both replies. It should check that PList and the database contain only the second manager's entries, each exactly once, and that paging ends once PList reaches that manager's size.

@@ -39,18 +39,29 @@
         return PList;
     }
     /**
-     * Pending messages are not removed; they find the manager null and do nothing.
+     * Bumped by clean and Start; a reply that arrives under a different value belongs to an
+     * earlier session and is dropped.
+     */
+    private int mSession = 0;
+
+    /**
+     * Pending messages are removed, and replies to reads already sent are dropped.
      */
     public void clean() {
+        mSession++;
+        han_play.removeMessages(0);
         mIMusicManager = null;
         PList.clear();
     }
 
     /**
      * PList is not cleared here, so without a prior clean the reads resume after the entries
-     * already held.
+     * already held. A read still in progress from an earlier Start is abandoned and its range
+     * is read again.
      */
     public void Start(IMusicManager mIMusicManager) {
+        mSession++;
+        han_play.removeMessages(0);
         this.mIMusicManager = mIMusicManager;
         if (this.mIMusicManager != null) {
             IbluzBean_db.deleteAll(mMusicService);
@@ -64,6 +75,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mIMusicManager != null) {
+                // The session this read belongs to; the reply is ignored if it has changed since.
+                final int session = mSession;
                 int count = maxNum;
                 // count becomes the smaller of maxNum and the number of entries still missing.
                 if (mIMusicManager.getPListSize() - PList.size() < count) {
@@ -73,6 +86,11 @@
                 mIMusicManager.getPList(PList.size() + 1, count, new BluzManagerData.OnPListEntryReadyListener() {
                     @Override
                     public void onReady(final List<BluzManagerData.PListEntry> mPList) {
+                        // A reply from an earlier session must neither touch PList nor cancel
+                        // the new session's pending message.
+                        if (session != mSession) {
+                            return;
+                        }
                         if(PList.size()==0){
                             // On the first page only, cancels message 9090 pending on the
                             // connection helper's han_onReady handler.
